A particle's heading bias has no upper bound on its effect. It is perturbed with noise again and again, and whatever value it reaches is added in full to the step heading, so a few runaway particles can head far off course and distort the reported bias.

Let whoever creates the particle set optionally give a largest bias magnitude. It should hold wherever a step is steered or scored by the bias, and in the reported estimate. Without a limit, results must stay as they are and existing constructor calls must still compile. Reject a negative or NaN limit with an `IllegalArgumentException`.

Each particle carries a `headingBias`, and two updates turn it into a heading correction. `updateWithBuilding` builds a `Step` whose heading is `step.heading + it.headingBias` and passes it to `stepUpdater.weigh`. `updateWithWall` builds the same sum and passes it to `particleSimulator.move`. Neither place checks how large the bias is.

That matters because `updateWithWall` calls `headingBiasSimulator.applyLinkNoise` on the particle just before it builds the biased step. The bias is therefore perturbed repeatedly, and nothing at these call sites holds it near zero. The noise model may have some bound of its own, which still has to be checked, but this class offers no way to state one. Reweighting probably removes most bad particles over time, yet until then each of them moves in a direction that no plausible sensor offset would explain.

The estimate has the same weakness. `getEstimate` copies the raw `headingBias` values into an array and takes a weighted mean over them. With equal weights and biases of 0.1, 0.2 and 3.0, the mean is 1.1, which describes none of the three particles. One outlier with a modest weight is enough to pull the reported value away from the cluster.

I want an optional limit on the magnitude of the bias, given when the set is created. The constructor already receives everything that shapes the set's behaviour, so a last parameter named `maxHeadingBias` fits there. I could look for a value in `filterSettings` instead, but that type is shared with the superclass, and I would have to assume a field that may not exist. A constructor parameter keeps the choice inside this class.

The default is `Double.POSITIVE_INFINITY`, which makes the limit a true no-op. Limiting a value to the range from negative to positive infinity returns that value itself, so no separate branch is needed for the case without a limit. I also need `@JvmOverloads` on the constructor. `NetworkParticleResampler` is Java code that creates this set with seven arguments, and Java does not see Kotlin default values. The annotation keeps a seven-argument constructor available to it.

The main design question is whether to overwrite the stored bias or to limit it only where it is read. I choose to limit it on reading. The noise model is the part that changes the bias, and the set itself only reads it in these places. Writing it back would also make the result depend on which update happened to run last. The cost is that a particle whose stored bias has drifted well past the limit needs more noise to come back inside it. Until then it acts as a particle exactly at the limit, which is acceptable for an option that is off by default.

The estimate has to use the limited value as well. Once scoring treats a bias of 0.6 and a bias of 3.0 alike under a limit of 0.5, the weights no longer say anything about the difference between them, so reporting the raw numbers would mix in information that no step has tested. The drawback is that many particles sitting at the limit make the spread look smaller than their stored biases would. A caller should therefore choose a limit comfortably above any offset it expects to see.

Some concrete values show the effect. Take a step with heading 1.0 and a limit of 0.5. A particle with bias 0.8 gives heading 1.8 today and 1.5 under the limit. A particle with bias -0.8 gives 0.2 today and 0.5 under the limit, because the limit works on both sides. A bias of 0.1 gives 1.1 in both cases. For the three biases 0.1, 0.2 and 3.0 with equal weights, the mean falls from 1.1 to about 0.267.

The odd limits need a decision. A negative limit would give `coerceIn` a lower bound above its upper bound, and that would only fail once a particle is processed. A NaN limit would be worse, since comparisons with NaN are false and the limit would silently do nothing. Checking `maxHeadingBias >= 0.0` at construction rejects both with an `IllegalArgumentException`. Zero remains valid and means that steps keep their raw heading. A NaN bias passes through `coerceIn` unchanged, so it is handled as it is today.

`updateWithFloor` needs no change in behaviour. Its comment says that the step passed to the mover keeps its raw heading, so there is no bias to limit, and I only state that there. In `updateWithWall` the order must stay as it is: noise first, then the biased step, so that the limit applies to the freshly perturbed value. The sum is currently written out twice, and a single private helper for it ensures that moving and scoring cannot disagree about the limit.

Tests should pin down the default first: a set built with seven arguments passes on the full sum, even for a large bias such as 3.0. With a limit of 0.5, they should check the headings received by the mover and by the scorer for biases on both sides of zero, including one exactly at 0.5. They should also check that `headingBias` on the particle is not altered by the limit, that the estimated mean uses limited values, and that -0.1 and NaN are rejected while zero is accepted.

@@ -3,21 +3,37 @@
  * and reweights the particles and reports the weighted mean and spread of their biases. Most
  * motion updates first perturb each particle's bias with noise chosen by the type of the link it
  * stands on, then move it. Step updates add each particle's own bias to the step heading, so one
- * step sends particles with different biases in different directions. Every particle's linkId must
+ * step sends particles with different biases in different directions. An optional limit caps how
+ * much of a bias counts there and in the reported estimate. Every particle's linkId must
  * resolve to a link type in networkMap, or the `!!` throws. The particle list itself lives in
  * AbstractParticleSet.
  */
 package com.sellaren.ips.internal.obfuscated
 
-class HeadingBiasParticleSet(
+/**
+ * @param maxHeadingBias Largest bias, in either direction, that a particle may add to a step
+ * heading, in the unit of the step heading. A larger bias counts as the limit with the same sign,
+ * both when a step is steered or scored and when the estimate is computed. The bias stored in the
+ * particle is not changed by the limit. The default sets no limit, and zero makes every step keep
+ * its raw heading. A negative or NaN limit is rejected.
+ */
+class HeadingBiasParticleSet @JvmOverloads constructor(
     particles: List<ParticleWithPositionAndHeadingBias>,
     filterSettings: NavFilterSettings,
     private val particleSimulator: NetPositionMover,
     private val stepUpdater: ParticleWeighting,
     private val pressureUpdater: ParticleWeighter,
     private val headingBiasSimulator: ParticleNoiseModel,
-    private val networkMap: NetworkMap
+    private val networkMap: NetworkMap,
+    private val maxHeadingBias: Double = Double.POSITIVE_INFINITY
 ) : AbstractParticleSet<ParticleWithPositionAndHeadingBias>(particles.toMutableList(), filterSettings) {
+
+    init {
+        // The comparison is false for NaN, so a NaN limit is rejected here as well.
+        require(maxHeadingBias >= 0.0) {
+            "maxHeadingBias must be zero or positive, but was $maxHeadingBias"
+        }
+    }
 
     /**
      * Uses the copy constructor, so the copy keeps the heading bias as well as the position.
@@ -30,7 +46,9 @@
     }
 
     override fun getEstimate(): HeadingBiasEstimate {
-        val headingBiases = particles.map { it.headingBias }.toDoubleArray()
+        // Uses the biases as the step updates apply them, so a particle far beyond the limit cannot
+        // pull the mean further than the limit allows.
+        val headingBiases = particles.map { limitedBias(it) }.toDoubleArray()
         val weights = particles.map { it.weight }.toDoubleArray()
         val biasMean = MathUtil.weightedMean(headingBiases, weights)
         // The spread is measured around the mean just computed, so the mean must come first.
@@ -44,6 +62,7 @@
 
     /**
      * The bias receives link noise here, but the step passed to the mover keeps its raw heading.
+     * The bias limit therefore has no effect on this move.
      */
     override fun updateWithFloor(bonusNoise: Double, minDistThreshold: Double, step: Step, useHeading: Boolean) {
         particles.forEach {
@@ -82,11 +101,25 @@
     override fun updateWithBuilding(step: Step) {
         particles.forEach {
             // For example, a step with heading 1.0 weighed for a particle with bias 0.1 is scored
-            // as heading 1.1 with the same length.
-            val biasedStep = Step(step.length, step.heading + it.headingBias)
+            // as heading 1.1 with the same length. With a bias limit of 0.05 it is scored as
+            // heading 1.05 instead.
+            val biasedStep = addBias(step, it)
             stepUpdater.weigh(it, biasedStep)
         }
     }
+
+    /**
+     * Returns a step of the same length whose heading is turned by the particle's limited bias.
+     */
+    private fun addBias(step: Step, particle: ParticleWithPositionAndHeadingBias): Step =
+        Step(step.length, step.heading + limitedBias(particle))
+
+    /**
+     * Returns the particle's bias, cut to the range from -maxHeadingBias to maxHeadingBias. The
+     * particle keeps its stored bias, which only the noise model changes.
+     */
+    private fun limitedBias(particle: ParticleWithPositionAndHeadingBias): Double =
+        particle.headingBias.coerceIn(-maxHeadingBias, maxHeadingBias)
 
     override fun updateWithWall(
         step: Step,
@@ -97,8 +130,9 @@
             val link = networkMap.getLinkType(it.netPosition.linkId)!!
             headingBiasSimulator.applyLinkNoise(it, link, bonusNoise)
             // The biased step is built after the link noise, so the bias that was just perturbed
-            // steers this move.
-            val biasedStep = Step(step.length, step.heading + it.headingBias)
+            // steers this move. The limit applies to the perturbed value, so the noise cannot push
+            // the applied bias past it.
+            val biasedStep = addBias(step, it)
             particleSimulator.move(
                 it,
                 biasedStep,
